On the sheet with one film's showtimes at a cinema, a day's list still includes the screenings that have already started. Late in the evening, it can consist only of these. When nothing is left for the day, the screen also has no way to learn when the film next plays there, so the visitor has to try the days one by one.

Let a screen ask for only the showtimes still to come, both for a film's day and for a filtered list. Also let it ask which later day, within a limited search, next has a showtime of the film at that cinema, whatever filters are set. Screens that ask for neither must get what they get today.

`getShowTimesByCinemaIdAndShowIdAndDate` looks up the theaters of the cinema and formats the requested date as a day. It then keeps the stored showtimes of the film whose theater and day both match. The present moment plays no part in that filter, so a screening that began hours ago is returned just like one that begins in an hour. A caller has no parameter with which to ask for anything else.

`getShowtimeWithDateVersionTag` hands the list and the filter object to `filterLogic` and returns the result untouched. Whether `filterLogic` considers the current time for some hour filters still has to be checked, but its job is probably to apply what the visitor chose. Here, too, the caller cannot ask for upcoming showtimes only. The film's sheet calls the first function and passes its result to the second, so both are natural places for the same option.

The second gap is what happens when a day comes out empty. The function answers for exactly one day, so an empty list says nothing about tomorrow or the day after. A screen that wants to suggest another day would have to loop over dates itself, and it would have to get the day boundaries of the cinemas' time zone right. That knowledge already sits here, in the way `DateUtils.formatDate` is used to compare days, so the search belongs next to it.

For the first gap I add a trailing `upcomingOnly` parameter with the default `false` to both functions. Dropping started screenings unconditionally would be shorter, but it would change what the existing screens show, and a cinema may well want to keep the whole day's programme visible. With the default, the existing calls compile as they stand, and they take the branch that returns the list exactly as it is computed today.

Both functions share one small helper, `keepUpcoming`, which reads the current time once and keeps the showtimes for which `now.before(it.time)` holds. The comparison is strict, so a showtime that starts at this very millisecond counts as started. Reading the clock once per call also means that all entries of one list are judged against the same moment. The order of the list does not change, because `filter` preserves it.

Take a film with showtimes at 14:00, 17:30 and 21:15 on 14 May, and a visitor who opens the sheet at 20:00 that day. The present lines return all three. The new lines also return all three when the option is left out, and only the 21:15 one with `upcomingOnly = true`. At 22:00 the present lines still return three showtimes, none of which can be attended in full, while the option gives an empty list. That empty list is the case in which the next day matters.

`getNextDayWithShowTimes` answers that question by going through the days after the given one and returning the first on which the film has an upcoming showtime in that cinema. It calls `getShowTimesByCinemaIdAndShowIdAndDate` for each day instead of using a query of its own. The day it returns is therefore one for which the sheet's own call finds something. The price is one cinema lookup and one showtime lookup per day tried, which I accept because the search is short and stops at the first hit.

The walk over the days needs some care. Adding 24 hours each time looks obvious, but on the day when clocks go forward the local day has only 23 hours. Starting at 23:30 on 30 March 2024 in a zone that changes on 31 March, 24 hours later it is already 00:30 on 1 April, and 31 March is never tried. A `Calendar` would do its arithmetic in the device's time zone unless told otherwise, and that need not be the zone of the cinemas. Steps of 12 hours cannot jump over a day of 23 hours, and `distinctBy` on the formatted day removes the second moment of the same day.

Continuing the example, suppose the film next plays on 16 May at 14:00 and the search starts from 14 May at 22:00. The sequence visits 15 May at 10:00, skips 15 May at 22:00 as a repeated day, and then reaches 16 May at 10:00, where a showtime is found. That moment is returned. It identifies the day and not the start of a screening, so the KDoc says that it is meant to be passed back as a date.

The search has to end somewhere, because a film may have no further showtimes at all. I set the default to 14 days and let the caller pass another number. Two weeks should cover what is usually stored, but the real length of the calendar still has to be checked against this value. A count of 0 gives `null`, and so does an unknown cinema, since every day then yields an empty list. A negative count makes `take` throw an `IllegalArgumentException`, which is fair for a programming error.

I leave the visitor's filters out of the search on purpose. `FilterSeanceObject` may carry a choice tied to the selected day, and applying it to other days could then rule out all of them. A screen with active filters can therefore be pointed to a day that its filters empty again, so it should run the result through `getShowtimeWithDateVersionTag` before promising anything. The pattern `yyyy-MM-dd` is now needed in three calls that must agree, so it becomes a constant, and the class comment mentions the new answer.

Tests should first pin down that both functions return started showtimes when the option is omitted. With the option on, a day holding one past and one future showtime should yield only the future one. For the search, I would cover a film that plays two days later, a film that plays only on the given day and must give `null`, and a film whose next day lies just beyond the requested count. A last case should start at 23:30 on the eve of the clock change in the cinemas' zone and expect the short day to be found.

@@ -33,7 +33,8 @@
 
 /**
  * The cinema page and its sheets: the cinema's films and showtimes per day with their filters, its
- * alerts, its slides and services (from the cinema's details), and one film's showtimes there.
+ * alerts, its slides and services (from the cinema's details), and one film's showtimes there, with
+ * the next day on which it plays.
  */
 class CinemaDetailViewModel(
     schedulerProvider: SchedulerProvider,
@@ -52,6 +53,14 @@
     schedulerProvider, realmDataSource, preferencesHelper, baseCalendarLogic, baseConnectionLogic,
     ticketLogic, accountLogic, mMarquageEventLogic, dataRepository, languageLogic
 ) {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
+        /** How many days the search for a film's next day covers, unless the caller says otherwise. */
+        private const val NEXT_DAY_SEARCH_DAYS = 14
+    }
+
     val mMarquageEventLogic: MarquageEventLogic = mMarquageEventLogic
 
     private val _filters = SnapshotStateList<Filter>()
@@ -68,8 +77,24 @@
 
     fun removeFilter(filter: Filter): Boolean = _filters.remove(filter)
 
-    fun getShowtimeWithDateVersionTag(list: List<ShowTime>, filterSeanceObject: FilterSeanceObject): List<ShowTime> =
-        filterLogic.getShowtimeWithDateVersionTag(list, filterSeanceObject)
+    /**
+     * The showtimes of [list] that pass the filters. With [upcomingOnly], those that have already
+     * started are left out too.
+     */
+    fun getShowtimeWithDateVersionTag(
+        list: List<ShowTime>,
+        filterSeanceObject: FilterSeanceObject,
+        upcomingOnly: Boolean = false
+    ): List<ShowTime> {
+        val showTimes = filterLogic.getShowtimeWithDateVersionTag(list, filterSeanceObject)
+        return if (upcomingOnly) keepUpcoming(showTimes) else showTimes
+    }
+
+    /** The showtimes that have not started yet, in the same order. */
+    private fun keepUpcoming(showTimes: List<ShowTime>): List<ShowTime> {
+        val now = Date()
+        return showTimes.filter { now.before(it.time) }
+    }
 
     /** The films of a cinema with their showtimes, stored for the days of the calendar. */
     fun fetchCinemaShows(cinemaId: String): Observable<CinemaShows> =
@@ -115,12 +140,46 @@
 
     fun loadShow(showId: String): Show? = realmDataSource.findShowById(showId)
 
-    /** The stored showtimes of a film in the theaters of a cinema on the day of [date] in the cinemas' time zone. */
-    fun getShowTimesByCinemaIdAndShowIdAndDate(idCinema: String, idShow: String, date: Date): List<ShowTime> {
+    /**
+     * The stored showtimes of a film in the theaters of a cinema on the day of [date] in the cinemas'
+     * time zone. With [upcomingOnly], those that have already started are left out.
+     */
+    fun getShowTimesByCinemaIdAndShowIdAndDate(
+        idCinema: String,
+        idShow: String,
+        date: Date,
+        upcomingOnly: Boolean = false
+    ): List<ShowTime> {
         val theaters = realmDataSource.findCinemaById(idCinema)?.theaters?.map { it.id } ?: return emptyList()
-        val day = DateUtils.formatDate(date, "yyyy-MM-dd")
-        return realmDataSource.findShowTimesForFilmAndDate(idShow, date).filter { showTime ->
-            showTime.theater in theaters && DateUtils.formatDate(showTime.time, "yyyy-MM-dd") == day
+        val day = DateUtils.formatDate(date, DAY_PATTERN)
+        val showTimes = realmDataSource.findShowTimesForFilmAndDate(idShow, date).filter { showTime ->
+            showTime.theater in theaters && DateUtils.formatDate(showTime.time, DAY_PATTERN) == day
         }
+        return if (upcomingOnly) keepUpcoming(showTimes) else showTimes
     }
+
+    /**
+     * The first of the [searchDays] days after that of [date] on which a film has an upcoming stored
+     * showtime in the theaters of a cinema, or null if there is none. Filters are not considered.
+     * The result is some moment of that day, to pass to [getShowTimesByCinemaIdAndShowIdAndDate].
+     */
+    fun getNextDayWithShowTimes(
+        idCinema: String,
+        idShow: String,
+        date: Date,
+        searchDays: Int = NEXT_DAY_SEARCH_DAYS
+    ): Date? =
+        daysAfter(date, searchDays).firstOrNull { day ->
+            getShowTimesByCinemaIdAndShowIdAndDate(idCinema, idShow, day, upcomingOnly = true).isNotEmpty()
+        }
+
+    /**
+     * One moment of each of the [count] days after that of [date] in the cinemas' time zone. Steps of
+     * half a day jump over no day, not even one that a clock change makes shorter.
+     */
+    private fun daysAfter(date: Date, count: Int): Sequence<Date> =
+        generateSequence(date) { Date(it.time + HALF_DAY_MILLIS) }
+            .distinctBy { DateUtils.formatDate(it, DAY_PATTERN) }
+            .drop(1) // the day of date itself
+            .take(count)
 }
